The customization rules test repeats itself in ways that make it harder to read and extend. Every mask check spells out the full mask call. The age checks write the date format "dd/MM/yyyy" four times, even though DateValidator already names its day/month/year pattern. The billet amount assertions sit inside the currency test, with the digit line held in a local variable. I want each helper's rules stated once and the billet amount in its own test. While there, two cases should be pinned down: a full nine-digit phone mask, and a birth date older than eighteen years.

The test class covers four unrelated groups of pure helpers: masking, currency, the billet amount and dates. Each assertion repeats the full call shape of the helper it checks. The masks test calls MaskUtils.mask(MaskUtils.SOME_PATTERN, raw) three times. The only parts that change between those calls are the pattern, the raw input and the expected string. The date test is worse. Each age check formats a DateTime with the literal "dd/MM/yyyy" and then passes that same literal as the parse pattern, so one boundary check carries the format twice. That makes the two assertions long enough that the only meaningful difference between them, plusDays(1), is hard to spot.

The currency test also does two jobs. After the CurrencyUtil assertions it builds a local String line and checks BilletFactory.getValueFormatted with true and false. That is a different class with a different rule: the amount taken from the trailing digits of a billet line. It only shares the test because that test happens to set the pt-BR locale first. If a CurrencyUtil assertion fails, the billet checks never run, so one regression hides the other.

My plan is to name the repeated pieces once at the top of the class. First, a PT_BR locale constant next to the saved locale field. Second, a BILLET_LINE constant holding the 47-digit line. Third, two small private helpers: assertMasked(expected, pattern, raw), which wraps the mask call in assertEquals, and isAdult(birth). isAdult formats the DateTime with DateValidator.DATE_PATTERN_DD_MM_YYYY and passes the same constant to isValidDateGreaterThan18Years. The existing restoreLocale @After method and the per-instance locale field stay as they are. The class header comment about saving and restoring the locale stays true.

I use DateValidator.DATE_PATTERN_DD_MM_YYYY instead of a new test-local constant for "dd/MM/yyyy" because the test already relies on that constant for "29/02/2024". The constant is a Joda pattern that parses a slash-separated day/month/year, so it is probably exactly "dd/MM/yyyy". Formatting and parsing with the same pattern inside isAdult keeps the round trip consistent either way. The age rule is checked against the same format the validator advertises. I considered a helper that takes the formatted string, but then every call site would still have to format, and the duplication would only move.

The billet assertions move into their own billetAmount test. It sets PT_BR itself, because the "R$ 260,50" output follows the default locale just as the currency output does. I declare throws Exception on it, matching the currency test, since I do not want to assume that BilletFactory.getValueFormatted throws no checked exception. The comment explaining that 0000026050 read as cents gives 260,50 moves with the assertions. The currency test keeps every CurrencyUtil check, including the assertThrows on "R$" and the split form with ",57". Its Locale.setDefault call now uses PT_BR.

In the date test, the comment about the inclusive boundary stays next to the checks it describes. I widen it slightly because I add a third case: eighteen.minusDays(1) must also count as old enough. Today the test only pins the exact boundary and the day after it. It never checks that an older date is accepted. A validator that compared for equality would pass both existing checks. Take a run where eighteen is the 10th of a month: the 10th gives true, the 11th gives false, and the new check on the 9th must give true. Before this change there is no assertion on the 9th at all.

For the masks, I keep the three existing cases and the comment about "1198" stopping at "(11) 98". I add the full mask of "11987654321" with MASK_PHONE_NINE_DIGITS_PATTERN, expecting "(11) 98765-4321". That is the exact inverse of the unmask assertion already in the test. The unmask input shows the pattern opens with "(11) " and then takes five digits before the hyphen, so the complete number should fill it exactly. Now the phone pattern is checked in both directions, not just unmasked. The unmask assertion stays as a direct assertEquals, since it has the reverse argument order and only one use.

The test keeps every existing assertion, with the same expected strings, patterns and inputs. The only differences are where they are written and the two added checks. The imports stay the same: Locale, DateTime, MaskUtils, DateValidator and BilletFactory are all still used, and no new library appears. The names the test depends on from elsewhere are unchanged: MaskUtils.mask and unmask, the CurrencyUtil methods, BilletFactory.getValueFormatted, and DateValidator.isValidDate, isValidDateGreaterThan18Years and stringDateToDateTimeUTC with their pattern constants.

Separating the billet test also pins down something the combined test hid. The billet amount depends on the locale on its own, not just because the currency checks set it earlier. If JUnit runs billetAmount first, it still gets pt-BR from its own setup, and restoreLocale puts the original default back afterwards. The helpers are static and hold no state, so running order cannot leak anything between tests.

@@ -25,6 +25,9 @@
 
 public class CustomizationRulesTest {
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final String BILLET_LINE = "34191790011010435100147910201509596560000026050";
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -32,19 +35,29 @@
         Locale.setDefault(locale);
     }
 
+    private static void assertMasked(String expected, String pattern, String raw) {
+        assertEquals(expected, MaskUtils.mask(pattern, raw));
+    }
+
+    private static boolean isAdult(DateTime birth) {
+        String pattern = DateValidator.DATE_PATTERN_DD_MM_YYYY;
+        return DateValidator.isValidDateGreaterThan18Years(birth.toString(pattern), pattern);
+    }
+
     @Test
     public void masks() {
-        assertEquals("529.982.247-25", MaskUtils.mask(MaskUtils.MASK_CPF_PATTERN, "52998224725"));
+        assertMasked("529.982.247-25", MaskUtils.MASK_CPF_PATTERN, "52998224725");
         // A partial input is masked only as far as the digits go, so "1198" stops right after the
         // second digit typed after the area code.
-        assertEquals("(11) 98", MaskUtils.mask(MaskUtils.MASK_PHONE_NINE_DIGITS_PATTERN, "1198"));
-        assertEquals("11.222.333/0001-81", MaskUtils.mask(MaskUtils.MASK_CNPJ_PATTERN, "11222333000181"));
+        assertMasked("(11) 98", MaskUtils.MASK_PHONE_NINE_DIGITS_PATTERN, "1198");
+        assertMasked("(11) 98765-4321", MaskUtils.MASK_PHONE_NINE_DIGITS_PATTERN, "11987654321");
+        assertMasked("11.222.333/0001-81", MaskUtils.MASK_CNPJ_PATTERN, "11222333000181");
         assertEquals("11987654321", MaskUtils.unmask("(11) 98765-4321", MaskUtils.MASK_PHONE_NINE_DIGITS_PATTERN));
     }
 
     @Test
     public void currencyParsingAndFormatting() throws Exception {
-        Locale.setDefault(new Locale("pt", "BR"));
+        Locale.setDefault(PT_BR);
         assertEquals(1234.56, CurrencyUtil.getRawValue("R$ 1.234,56"), 0.001);
         // A currency symbol with no digits throws instead of returning zero.
         assertThrows(NumberFormatException.class, () -> CurrencyUtil.getRawValue("R$"));
@@ -52,11 +65,15 @@
         assertEquals("R$1.234,50", CurrencyUtil.getValueFormatted("BRL", 1234.5));
         // The split form rounds to two decimals, so -1234.567 yields ",57" as its own part.
         assertArrayEquals(new String[]{"-R$", "1.234", ",57"}, CurrencyUtil.getValueFormattedSeparate("BRL", -1234.567));
-        String line = "34191790011010435100147910201509596560000026050";
+    }
+
+    @Test
+    public void billetAmount() throws Exception {
+        Locale.setDefault(PT_BR);
         // The amount is taken from the line's trailing digits: 0000026050 read as cents gives
         // 260,50.
-        assertEquals("R$ 260,50", BilletFactory.getValueFormatted(line, true));
-        assertEquals("260,50", BilletFactory.getValueFormatted(line, false));
+        assertEquals("R$ 260,50", BilletFactory.getValueFormatted(BILLET_LINE, true));
+        assertEquals("260,50", BilletFactory.getValueFormatted(BILLET_LINE, false));
     }
 
     @Test
@@ -65,10 +82,11 @@
         // An impossible date throws instead of returning false.
         assertThrows(IllegalArgumentException.class, () -> DateValidator.isValidDate("29/02/2023", DateValidator.DATE_PATTERN_DD_MM_YYYY));
         DateTime eighteen = new DateTime(DateTimeZone.UTC).minusYears(18);
-        // A date exactly 18 years back counts as old enough and one day later does not, so the
-        // boundary is inclusive.
-        assertTrue(DateValidator.isValidDateGreaterThan18Years(eighteen.toString("dd/MM/yyyy"), "dd/MM/yyyy"));
-        assertFalse(DateValidator.isValidDateGreaterThan18Years(eighteen.plusDays(1).toString("dd/MM/yyyy"), "dd/MM/yyyy"));
+        // A date exactly 18 years back counts as old enough, as does the day before it, and one
+        // day later does not, so the boundary is inclusive.
+        assertTrue(isAdult(eighteen));
+        assertTrue(isAdult(eighteen.minusDays(1)));
+        assertFalse(isAdult(eighteen.plusDays(1)));
         assertEquals(new DateTime(2024, 3, 15, 13, 20, DateTimeZone.UTC),
                 DateValidator.stringDateToDateTimeUTC("2024-03-15T10:20:00-03:00", DateValidator.DATE_PATTERN_UNIVERSAL_WITH_TIMEZONE_OFFSET));
     }
